The forecast graph has a draggable time cursor, but it only tells you what time you have picked. To learn the temperature or the chance of rain at that moment, you have to judge where the curves cross the cursor line against the sparse axis ticks, and that is hard on a small screen. The cursor should also show the temperature and precipitation percentage at its position, and update them as it moves. Some screens may not want the extra text, so callers need a way to turn this readout off. It should be on by default.

Right now the cursor in onDraw is a vertical line at xLine, which comes from currentTime scaled over msDuration and (width - 1). The line is split so the time text fits between bottom - 40 and bottom - 10. The text is built in prettyTime and clamped so it stays inside the view. Nothing near the cursor says what the data is at that time. Apart from the hour labels and the time text along the bottom, the only numeric labels are "100%" and "0%" on the right and tempHigh and tempLow with a degree sign on the left, all drawn with a baseline 3 pixels below their ticks.

The data needed for a readout is already in the view. temperatureData and precipitationData are kept as the raw series passed to the constructor. The curves space their knots evenly across the width, as initPoints shows. So a sample index corresponds to an evenly spaced time between startTime and endTime, and I can read a value at any currentTime without touching the layout arrays.

For the lookup I want a private helper that linearly interpolates a series at a given time. It turns the time into a fraction of the span, multiplies by the last index, and blends the two neighbouring samples. I considered evaluating the actual Bezier segments instead, since that would match the drawn curve exactly. But the control offsets live only inside onLayout as y coordinates in pixels, not in degrees or percent. Converting back would mean undoing formatTemperature's scaling. Linear interpolation of the raw data is exact at every knot. Between knots it stays close to the monotone curve, because initCPoints keeps each segment between its two knots. A readout rounded to whole degrees and whole percent hides the difference.

Clamping matters in the helper. onTouchEvent does not clamp x, so a drag past either edge gives a currentTime before startTime or after endTime. The helper therefore returns the first sample for a fraction at or below zero and the last sample at or above one. It also returns the first sample if endTime is not after startTime, so a degenerate span cannot divide by zero in the helper. The existing drawing code already divides by msDuration, so that case is not new. I also guard the index so rounding at the top of the range cannot read past the end. And I handle a one-element series, even though the class already needs two values per series for initCPoints.

As an example, take temperatureData of 10, 20 and 30 over a span from 0 to 10 hours, with the cursor at 2.5 hours. The fraction is 0.25 and the position is 0.5, so the value is halfway between 10 and 20, which is 15. Today the screen shows only the time at that spot. With the change it also shows "15°". With precipitationData of 0, 40 and 100 and the cursor at 7.5 hours, the position is 1.5 and the value is 70, so the readout says "70%". If a finger drags to an x beyond the width, currentTime passes endTime and the readout shows 30° and 100%, the last samples, instead of extrapolating.

Placement is the next question. The bottom band is already busy: the hour labels and the time text share the baseline bottom - 20, and the tick marks run along the bottom edge. The top 30-pixel band above the plot holds only the corner labels at baseline 33. That leaves room above them for one line of 12-pixel text. I give the readout a fixed baseline of 13 in that band, as a named constant next to CURVE_DASH_INTERVALS. The text reads as the rounded temperature with a degree sign, two spaces, then the rounded percent.

The cursor line currently starts at y 0, so it would strike through the readout. When the readout is shown, the line should start just below it, at a second constant of 17. That leaves a few pixels under the baseline for descenders. This mirrors the gap already left around the time text at the bottom, and I update that comment to say so. When the readout is off, the line still starts at 0, exactly as today.

For horizontal placement I reuse the time label's approach. I measure the text with linePaint, centre it on the cursor, and clamp it between half its width and width minus half its width minus one. The time label's clamp overwrites xLine, so the readout computes its own x again from currentTime with the same formula instead of using the clamped value. linePaint already has centre alignment, text size 12 and the bold typeface by then. The clip rectangle at that point covers y 0 to height + 79, so y 13 is inside it.

The option is a public setShowCursorValues(boolean) that stores a field and calls postInvalidate, the same way setCurrentTime redraws. The field defaults to true, so the readout appears without any caller changes. The constructor and setCurrentTime keep their signatures. A listener's timeChanged still receives the same times, and the construction and setCurrentTime calls elsewhere keep compiling unchanged.

One thing to note: the readout follows the raw data, not the rounded axis marks. A temperature of 23.4 shows as 23°, even though the top tick says 25°. That is the point of the feature. Precipitation values outside 0 to 100 would show as given, just as formatPrecipitation draws them outside the plot.

A test should pin down the helper: exact sample values at the knot times, midpoints between knots, and clamping before startTime and after endTime. In those cases the examples above must give 15 and 70 at 2.5 and 7.5 hours, and 30 past the end. For drawing, I would check that with the option off, the cursor still starts at 0 and no extra text appears. With it on, the text should stay inside the view when the cursor sits at either edge.

@@ -77,6 +77,11 @@
    * gesture then skip detection until the next ACTION_DOWN resets it.
    */
   private boolean knewMotionIntent;
+  /**
+   * When true, onDraw writes the temperature and precipitation at currentTime above the cursor
+   * line.
+   */
+  private boolean showCursorValues = true;
 
   /**
    * Called on every touch event without a null check, so it must be non-null.
@@ -126,6 +131,16 @@
   }
 
   /**
+   * Turns the temperature and precipitation readout at the top of the cursor line on or off, and
+   * redraws the curves.
+   * @param show true to draw the readout, false to draw the cursor line alone.
+   */
+  public void setShowCursorValues(boolean show) {
+    showCursorValues = show;
+    postInvalidate();
+  }
+
+  /**
    * Converts precipitation percentage into the y coordinate for display on the graph.
    * @param array Precipitation percentage array
    * @return y coordinate array for display
@@ -182,6 +197,35 @@
     return yArray;
   }
   
+  /**
+   * Linearly interpolates a data series at the given time. The samples are taken to be evenly
+   * spaced from startTime to endTime, as initPoints spaces the knots, and a time outside the span
+   * is clamped to the nearest end.
+   * @param array the data series, either temperatureData or precipitationData
+   * @param time the time in ms to read the series at
+   * @return the interpolated value
+   */
+  private float valueAt(float[] array, long time) {
+    int lastIndex = array.length - 1;
+    if (lastIndex <= 0 || endTime <= startTime) {
+      return array[0];
+    }
+    float fraction = (float) (time - startTime) / (endTime - startTime);
+    if (fraction <= 0.0f) {
+      return array[0];
+    }
+    if (fraction >= 1.0f) {
+      return array[lastIndex];
+    }
+    float position = fraction * lastIndex;
+    int i = (int) position;
+    if (i >= lastIndex) {
+      return array[lastIndex];
+    }
+    float t = position - i;
+    return array[i] + (array[i + 1] - array[i]) * t;
+  }
+
   /**
    * Fills x and y arrays with data points along a curve.
    * The left-most point has x-coordinate 0; the x coordinate of the right-most
@@ -595,8 +639,10 @@
     int minute = calendar.get(Calendar.MINUTE);
     float xLine = (float) (currentTime - startTime) / msDuration * (width - 1);
     // The cursor line is split, leaving a gap between bottom - 40 and bottom - 10 where the time
-    // text is drawn at bottom - 20.
-    canvas.drawLine(xLine, 0, xLine, bottom - 40, linePaint);
+    // text is drawn at bottom - 20. When the value readout is shown, the line also starts below
+    // the readout text at the top.
+    float lineTop = showCursorValues ? CURSOR_VALUES_LINE_TOP : 0;
+    canvas.drawLine(xLine, lineTop, xLine, bottom - 40, linePaint);
     canvas.drawLine(xLine, bottom - 10, xLine, bottom, linePaint);
 
     linePaint.setTextAlign(Paint.Align.CENTER);
@@ -621,10 +667,35 @@
     }
     canvas.drawText(prettyTime, xLine, bottom - 20, linePaint);
 
+    // draw the temperature and precipitation values at the cursor
+    if (showCursorValues) {
+      int temp = Math.round(valueAt(temperatureData, currentTime));
+      int precip = Math.round(valueAt(precipitationData, currentTime));
+      String values = String.valueOf(temp) + "\u00b0  " + String.valueOf(precip) + "%";
+      float valuesWidth = linePaint.measureText(values);
+      // xLine was clamped for the time label, so the cursor position is computed again here.
+      float xValues = (float) (currentTime - startTime) / msDuration * (width - 1);
+      if (xValues < valuesWidth / 2) {
+        xValues = valuesWidth / 2;
+      } else if (xValues > width - valuesWidth / 2 - 1) {
+        xValues = width - valuesWidth / 2 - 1;
+      }
+      canvas.drawText(values, xValues, CURSOR_VALUES_BASELINE, linePaint);
+    }
+
   }
 
   /**
    * The dash pattern is 4 pixels on and 4 off. onDraw passes the array length as the dash phase.
    */
   private static final float[] CURVE_DASH_INTERVALS = new float[] {4, 4};
+
+  /**
+   * Baseline of the cursor value readout, inside the 30-pixel band above the plot.
+   */
+  private static final int CURSOR_VALUES_BASELINE = 13;
+  /**
+   * Where the cursor line starts when the readout is shown, just below the readout text.
+   */
+  private static final int CURSOR_VALUES_LINE_TOP = 17;
 }
